When the server answers a cart update with API4004, the checkout screen asks for another update at once, however many times that answer has already come back. A server that keeps giving it holds the shopper in an endless run of requests with no cart and no explanation. After a small number of such answers in a row, the screen should stop and show the existing API error dialog.

In handleCartResponse, API4004 means one thing today: call notifyDataChanged and wait for the next answer. Nothing remembers that the previous answer was also API4004, so the only way out is for the server to send something else or for a load or promotion fetch to fail. One or two repeats are reasonable, since the code evidently asks for a fresh calculation. An unlimited number is not, because each answer costs another request and this branch renders nothing and tells the shopper nothing.

I want the presenter to count consecutive API4004 answers and give up after three extra rounds. The count belongs in the presenter and not in a parameter of notifyDataChanged, because the answer arrives through a callback and other classes, such as LoyaltyPointDataFunction and ShippingAreaFinder, call that method with no arguments. Stopping at the very first API4004 would be simpler, but it would break the normal case where one more round settles the cart. For the end state I reuse view.showApiErrorDialog, which a failed load already shows in onError, so no new text is needed. I hide the loading state before it, since no further answer is on its way.

The count has to mean "in a row", so any other code sets it back to zero, and so does a null code, because that ends the chain too. The comment on handleCartResponse says that nothing else happens for a null code, so it needs a small correction. A failed load also ends the chain, so onError clears the count before showing the dialog. Giving up clears it as well, which lets the next reload start with the full allowance. One gap remains: if the promotion step fails between two answers, the count probably survives, and the following chain gets fewer rounds. That errs towards stopping early and the next differing answer corrects it, so I accept it.

Take a server that answers API4004 four times. Under the present lines each of the four calls notifyDataChanged, and a fifth would do the same. Under the new lines the first three do so, taking the count from 0 to 3, and the fourth hides the loading state, shows the error dialog and returns the count to 0. Now take API4004, API4004, API4002, API4004. The API4002 answer clears the count, so the last one is treated as a first occurrence and starts a round, exactly as it does now.

A test should feed handleCartResponse three API4004 answers and expect an update round for each, then a fourth and expect the dialog with no further round. A second case should put a different code in the middle and check that the allowance is restored, and a third should do the same with a failed load. The existing test that passes a single API4004 stays on the path that starts a round, and the one passing two nulls only resets a count that is already zero.

@@ -57,6 +57,20 @@
     var changeChecker = ShoppingCartChangeChecker()
 
     /**
+     * Number of update rounds started by API4004 responses in a row; any other response, a failed
+     * load or giving up sets it back to 0.
+     */
+    private var recalculateRounds = 0
+
+    private companion object {
+        /**
+         * Update rounds that consecutive API4004 responses may start before the API error dialog
+         * is shown instead.
+         */
+        const val MAX_RECALCULATE_ROUNDS = 3
+    }
+
+    /**
      * The no-space flag is read once and then written back as false into the same bundle, so a
      * later restore from that bundle hides the error; a null bundle also hides it.
      */
@@ -111,6 +125,7 @@
             },
             object : CartErrorCallback {
                 override fun onError() {
+                    recalculateRounds = 0
                     view.showApiErrorDialog()
                 }
             })
@@ -138,11 +153,15 @@
 
     /**
      * Stores the response in the repository before dispatching, so later calls such as
-     * proceedToNextStep see it even when the code is null, in which case nothing else happens.
+     * proceedToNextStep see it even when the code is null, in which case only the count of
+     * recalculate rounds is reset besides.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun handleCartResponse(code: ApiReturnCode?, response: ShoppingCartV4?) {
         repository.shoppingCartV4 = response
+        if (code != ApiReturnCode.API4004) {
+            recalculateRounds = 0
+        }
         if (code != null) {
             when (code) {
                 ApiReturnCode.API4001, ApiReturnCode.API4006, ApiReturnCode.API4009 -> {
@@ -167,9 +186,16 @@
                     view.showAlert(warningGiftDialogMessage, DialogInterface.OnClickListener { _, _ -> view.goHome() })
                 }
                 ApiReturnCode.API4004 -> {
-                    // Starts another update round, so each response with this code triggers one
-                    // more server request before anything is rendered.
-                    notifyDataChanged()
+                    // Starts another update round, so a response with this code triggers one more
+                    // server request before anything is rendered, until the limit is reached.
+                    if (recalculateRounds < MAX_RECALCULATE_ROUNDS) {
+                        recalculateRounds++
+                        notifyDataChanged()
+                    } else {
+                        recalculateRounds = 0
+                        view.hideLoadingState()
+                        view.showApiErrorDialog()
+                    }
                 }
                 ApiReturnCode.API4005, ApiReturnCode.API4010 -> {
                     val warningDeliveryTimeDialogMessage = response?.message ?: ""
